The comment list keeps sending a request for the next page every time the user reaches the bottom, even after the server has returned its last, short or empty page. Once the end is known, scrolling to the bottom should send no more requests until the list is loaded again from the first page.

Right now `loadComment` always asks for `mPageNum` with a page size of 10. On success, `mPageNum++` runs only after a non-empty page. An empty array on a later page goes to `showNoResult`, which returns at once because `mPageNum > 1`. So after the real last page, `mPageNum` points one past the end. Every later last-item event sends the same request again and gets an empty answer. A short page, with fewer than 10 comments, already shows the end was reached, but nothing records that.

Take 23 comments as an example. Pages 1 and 2 bring 10 each and page 3 brings 3, which leaves `mPageNum` at 4. Today each later bottom-of-list event asks for page 4 and gets nothing. With the change, the 3-comment page sets the end-of-list state and nothing more is sent. With exactly 20 comments, page 3 comes back empty, the same state is set, and the requests stop there.

I add a `mHasMore` flag and a `PAGE_SIZE` constant that replaces the literal 10, so the request size and the "short page" test cannot drift apart. A full page sets `mHasMore` true and a short page sets it false. An empty array on a later page also clears it. A failed request or a parse error leaves it alone, so those pages are still retried as before.

I check the flag at the top of `loadComment` rather than in `onLastItemVisible`. When `mPageNum == 1`, `loadComment` resets `mHasMore` to true. That means `onRefresh`, `onActivityResult` and the first load all clear the end state without touching each of them. On a later page with `mHasMore` false, it calls `onRefreshComplete` and returns, as the other early exits do. If the very first page is short, `mHasMore` becomes false and a pull-to-refresh turns it back on.

The comments on `mPageNum`, on the `mPageNum++` step and in the class description promise that more pages are always requested. I update them to match. A test should check three things: a 3-item page followed by a last-item event sends no request, a refresh afterwards sends page 1 again, and a failed later page is still retried.

@@ -4,7 +4,8 @@
  * attaches CommentAdapter and the listeners, then loads the first page. loadComment asks for 10
  * comments on page mPageNum: page 1 replaces the adapter data, later pages are appended, and each
  * non-empty load advances mPageNum. Pull-to-refresh and a returned RESULT_OK reset to page 1, and
- * reaching the last item requests the next page. showNoResult swaps the list for the empty message
+ * reaching the last item requests the next page until a short or empty page marks the end of the
+ * list. showNoResult swaps the list for the empty message
  * only on the first page.
  */
 package com.garvenor.android.topic.fragment;
@@ -59,9 +60,13 @@
     private String parentType;
     /**
      * The next page to request, starting at 1. It advances only after a non-empty load, so a
-     * failed or empty page is asked for again the next time the end of the list is reached.
+     * failed page is asked for again the next time the end of the list is reached.
      */
     private int mPageNum = 1;
+    /** Comments asked for per page; a shorter page means there are no more pages. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page comes back short, or a later page empty, until loading restarts at page 1. */
+    private boolean mHasMore = true;
     private CommentAdapter mAdapter;
 
     @Override
@@ -155,6 +160,13 @@
     }
 
     private void loadComment() {
+        // Page 1 always loads and clears the end-of-list state; later pages stop once it is reached.
+        if(mPageNum == 1){
+            mHasMore = true;
+        }else if(!mHasMore){
+            mListView.onRefreshComplete();
+            return;
+        }
         // check net work
         if(!NetUtil.isNetworkAvailable(getActivity())){
             // onRefreshComplete is still called on each early return, so the pull-to-refresh
@@ -167,7 +179,7 @@
             return;
         }
 
-        HttpManagerForTopic.getCommentList(getActivity(), parentType, parentId, mPageNum, 10, new TextHttpResponseHandler() {
+        HttpManagerForTopic.getCommentList(getActivity(), parentType, parentId, mPageNum, PAGE_SIZE, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 L.d(s);
@@ -198,6 +210,8 @@
 
                     JSONArray commentArray = res.optJSONArray("comment");
                     if(commentArray == null || commentArray.length() <= 0){
+                        // An empty later page means the end of the list has been reached.
+                        if(mPageNum > 1) mHasMore = false;
                         showNoResult();
                         return;
                     }
@@ -213,8 +227,10 @@
 
                     mAdapter.notifyDataSetChanged();
                     // After page 1 loads, mPageNum becomes 2, so the next last-item event asks for
-                    // page 2.
+                    // page 2 if page 1 was full.
                     mPageNum++;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = commentArray.length() >= PAGE_SIZE;
 
                     mNoCommentTv.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
